In search results, a record field that holds a value is shown as a hyphen when its column has no metadata, exactly as an empty field is. Nothing records the difference, so a metadata gap looks like missing data. Leave a warning in the device log naming the module, the field and the column that lacks metadata, without flooding the log or writing out record contents. What the rows show must not change.

setTextInField has two ways to end up with a hyphen. One is the plain case where the record has nothing in that column. The other is the inner else, reached when the value is there but metadata is null, so there is no field type to format it with. Both assign the same string and neither leaves a trace. Someone looking at a row of hyphens can't tell whether the records are blank or the module's metadata lacks a column, and the second is the one that needs fixing.

The field name alone would mislead in one case. Normally metadata comes from metaDataMap.get(fieldName), but for the SUBJECT of an Events record it is replaced by the metadata of the colour-coded column. If that lookup returns null, a perfectly good subject becomes a hyphen, and a warning blaming SUBJECT would send the reader to the wrong column. So I want the column actually used for the lookup kept in a local that starts as fieldName and is overwritten in the Events branch. The existing colorCodeColumn is only assigned in that branch, so turning it into metadataColumn covers both cases with one variable. Whether an event subject ought to depend on the colour column's metadata at all is a separate question about behaviour, and I leave it alone.

Take a Leads record whose PHONE is 555-0100, with no metadata for PHONE. Today the row shows a hyphen and the log is silent. Afterwards the row still shows the hyphen, and the log has "Showing a hyphen for Leads/PHONE: the record has a value, but column PHONE has no metadata". For an Events record with subject Weekly sync and a colour column called, say, EVENT_TYPE that has no metadata, the warning names Events/SUBJECT as the field and EVENT_TYPE as the column. The values themselves stay out of the message, since search results hold customer data and this file already masks some of it before display.

This code runs each time a field is bound, so an unconditional warning would repeat for every row and again on scrolling. A metadata gap belongs to the module and field rather than to a record, so one report per pair is enough. A set held by the adapter remembers which pairs are done, and Set.add returning false skips the repeat. The module name is part of the key because the adapter gets its module through a public field that the fragment assigns, so it could in principle change. A new adapter starts with an empty set and reports again, which I find useful rather than noisy. Log.w fits: the screen still works, but something is wrong.

A test should bind two rows with a non-empty value and no metadata and expect one warning and two hyphens. It should also check that the Events case names the colour column, that an empty value logs nothing, and that the record's value never appears in the message.

@@ -9,6 +9,7 @@
 package com.zoho.crm.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,18 @@
 import com.zoho.evvevel.views.VTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SearchRecordsRecyclerViewAdapter extends CRMRecyclerViewAdapter {
+    private static final String TAG = "SearchRecordsAdapter";
+
+    /**
+     * Module and field pairs whose missing metadata has been logged. Binding repeats for every row
+     * and on scrolling, so each pair is logged only once per adapter.
+     */
+    private final Set<String> loggedMissingMetadata = new HashSet<>();
+
     public RecordItemClickListener itemClickListener;
     public Module module;
     /**
@@ -127,15 +138,16 @@
         } else {
             String string = CRMUtil.getStringFromColumn(cursor, fieldName);
             CRMMetadata metadata = metaDataMap.get(fieldName);
-            String colorCodeColumn;
+            // The column whose metadata is used, kept so that a failed lookup can be logged.
+            String metadataColumn = fieldName;
             String colorColumnValue;
             // An event subject takes its color from the module's color-coded column, so the
             // metadata and the value used for coloring come from that column, while the text read
             // stays the subject.
             if ("Events".equals(module.moduleName) && "SUBJECT".equals(fieldName)) {
-                colorCodeColumn = ((EventModuleHandler) moduleHandler).getColorCodedColumnName();
-                metadata = module.getMetadataFromCRMColumnName(colorCodeColumn);
-                colorColumnValue = CRMUtil.getStringFromColumn(cursor, colorCodeColumn);
+                metadataColumn = ((EventModuleHandler) moduleHandler).getColorCodedColumnName();
+                metadata = module.getMetadataFromCRMColumnName(metadataColumn);
+                colorColumnValue = CRMUtil.getStringFromColumn(cursor, metadataColumn);
             } else {
                 colorColumnValue = string;
             }
@@ -152,6 +164,13 @@
                         value = MaskFieldUtil.getFormattedMaskedValue(field, value);
                     }
                 } else {
+                    // The record has a value that cannot be formatted, which looks the same on
+                    // screen as an empty one. The value itself is customer data and is not logged.
+                    String fieldKey = module.moduleName + "/" + fieldName;
+                    if (loggedMissingMetadata.add(fieldKey)) {
+                        Log.w(TAG, "Showing a hyphen for " + fieldKey + ": the record has a value, but column "
+                                + metadataColumn + " has no metadata");
+                    }
                     value = I18NUtil.getString(null, R.string.hyphen);
                 }
             } else
